Repeated clicks on a bond with the bond tool only move its type upwards, from single to double to triple. Someone who clicks a triple bond with the single tool lands on single, and needs a second click to climb back to double, with an extra undo step on the way. Let a bond tool be switched, per tool, to walk the other way: triple, double, single, then triple again. Upward stays the default, existing tools behave exactly as they do now, the saved form of a tool does not change, and a copied tool keeps its direction.

The click logic for plain bonds knows one direction. When the pointed bond is single or double, carries no stereo bits, and either matches the tool's type or is in the middle of a click sequence, its type goes up by one, or from single straight to triple when wasDoubleBeforeClick is set. Everything else falls to the branch that, as the algorithm comment says, clears the stereo and gives the bond the tool's own type. Nothing in that condition can lower a type by one step.

The gap shows most clearly with the single tool on a triple bond. The tool type is 1, the pointed type is 3 and incType is false on a first click, so the condition fails twice over: the types differ, and 3 is not below MolBond.TRIPLE. The bond becomes single. A second click finds type 1, incType now set, and moves it to 2. The user wanted one step down and gets there in two clicks through a type they did not ask for, and since buttonDown calls historize for each changed bond, that is two undo steps as well.

I want a direction setting on the tool rather than a modifier key. The modifiers argument is there, but I would have to know which mask convention the callers use and whether another gesture already claims Shift or Alt, and that still has to be checked elsewhere. A property on the sketch mode settles the behaviour here and leaves it to a menu, a button or a key binding to decide how it is reached.

The default has to be upward. MSketchPane, KeyboardInput, AtomSM and the button code all build this class through the two constructors, and none of them should notice anything. With the setting false, the condition I put behind isTypeStepped reduces to the present one: no stereo bits, type at least single, type below triple, and incType or equal types. nextType then returns the same value the inline code computes, including the jump from single to triple when wasDoubleBeforeClick is set, and it clears that flag at the same moment.

For the downward direction I have to decide when a click steps and when it assigns. Simply mirroring the upward rule would be wrong for the single tool: its first click on a triple bond would still fail the equal-types test and assign single, which is exactly the awkward case. So when going down, the single tool steps from its first click. The double and triple tools keep the familiar rule, stepping only when the bond already has their type, so they still work as a way to set that type directly.

The values then come out as follows. The single tool on a triple bond gives 2 on the first click, 1 on the second and 3 on the third. On a double bond it gives 1, then 3, then 2. The double tool on a double bond gives 1, and the next click, finding a type that differs from the tool's, assigns 2 again. The triple tool on a triple bond gives 2 and then goes back to 3. That is the counterpart of how the double tool swings between 2 and 3 today.

The step from single back to triple is a choice. The alternative is to stop at single, but then the single tool would do nothing visible on a single bond in this direction, and the click would still count as a change. Going upward, the single tool already comes round from triple to single, because triple fails the bound and the tool's type gets assigned. A closed walk in both directions is easier to explain.

wasDoubleBeforeClick needs some care. It exists so that a double bond turned single by the first click does not go straight back to double on the next one. Downward that problem does not arise, since single is followed by triple anyway, so nextType will not read the flag there. The assigning branch may still set it when a double bond with stereo bits is clicked with the single tool, which is harmless as long as it cannot leak into a later upward walk.

That leak is why changing the direction has to end the click sequence. incType and wasDoubleBeforeClick describe what earlier clicks did under the old direction, and carrying them across would make the first click after a switch depend on history the user has probably forgotten. pointerMove already resets both for a similar reason, so I will give the reset a name, endClickSequence, and use it from both places. Setting the same direction again leaves the sequence alone, so a caller that reapplies its settings does not disturb a user in mid-click.

Serialization is the part that is easy to get wrong. The bond and origin are written by hand, and the flags never are. A new ordinary field would not appear in the data, but it would appear among the class's serializable fields in the stream's class description. Marking stepDown transient keeps the saved form as it is. The consequence is that a restored tool walks upward, and I will say so in the field comment. Storing the direction would need a new format version, which is too much for a click preference.

The copy constructor is the other place state can get lost. It carries incType and wasDoubleBeforeClick across, and the direction belongs beside them, otherwise a cloned tool would silently turn round. Code that builds a fresh tool from a molecule's bond, as BondButton does, gets an upward tool, because the constructors know nothing of the setting. Whoever offers the option on a button will have to apply it there, and that belongs to the piece that exposes it.

I prefer to move the decision and the next value out of buttonDown into two small private methods rather than add a second condition next to the first. The block is already nested several levels deep, and two directions inline would duplicate the stereo reset and the setType call. The algorithm comment above it also needs correcting: it says the increment applies with !incType, while the code steps when incType is set, and it mentions only an increment. The comment above the place where incType is set speaks of an increment branch, so it needs new wording too.

Bonds outside the walk stay outside it in both directions. A type below single or above triple is never stepped, and neither is a bond with any of the 0x1f8 bits set, which includes the stereo-care bit. Those still go to the assigning branch. The topology tools are decided before this code is reached, so the direction has no influence on them.

A test should fix the upward sequences first: the single tool on a triple bond gives 1, 2, 3, and on a double bond gives 1, 3, 1. Then it should turn the direction round and expect 2, 1, 3 and 1, 3, 2 for the same starting bonds, with the double and triple tools checked for two clicks each. Three more cases are worth having: a clone made from a downward tool is downward, a tool that has been written and read back is upward, and switching direction between two clicks starts a new sequence, so that upward after a switch a single bond becomes double and not triple.

@@ -26,21 +26,26 @@
     private static final long serialVersionUID = 6282033706405196916L;
 
     /**
-     * Both fields are transient and written by hand in writeObject. The two flags below are never
-     * written, so after deserialization they are false.
+     * The bond and the origin are transient and written by hand in writeObject. The three flags
+     * below are never written, so after deserialization they are false.
      */
     private transient MolBond bond;
     private transient DPoint3 origin=new DPoint3(0,0,0);
     /**
-     * Set by a single-bond click on an existing bond and cleared by pointerMove. While set, the
-     * next click on a bond increments its type even if that type differs from this tool's type.
+     * Set by a single-bond click on an existing bond and cleared by endClickSequence. While set,
+     * the next click on a bond steps its type even if that type differs from this tool's type.
      */
     private boolean incType=false;
     /**
      * Records that this tool turned a double bond into a single one, so the next click on that
-     * bond jumps straight to triple instead of double.
+     * bond jumps straight to triple instead of double. Only read when stepping upwards.
      */
     private boolean wasDoubleBeforeClick=false;
+    /**
+     * Direction in which clicks step the type of a bond: false is upwards, true is downwards.
+     * Transient, so that it does not show up in the stream at all. A restored tool steps upwards.
+     */
+    private transient boolean stepDown=false;
 
     /**
      * Initializes new BondSM with given bond flags.
@@ -70,6 +75,7 @@
         origin = (DPoint3)sm.origin.clone();
         incType = sm.incType;
         wasDoubleBeforeClick = sm.wasDoubleBeforeClick;
+        stepDown = sm.stepDown;
     }
 
     public int getType() {
@@ -78,6 +84,30 @@
 
     public void setType(int type) {
         bond.setType(type);
+    }
+
+    /**
+     * Tells in which direction repeated clicks step the type of a bond.
+     * @return true if the type is stepped downwards, false if upwards
+     * @see BondSM#setStepDown(boolean)
+     */
+    public boolean isStepDown() {
+        return stepDown;
+    }
+
+    /**
+     * Sets the direction in which repeated clicks step the type of a bond.
+     * Upwards, which is the default, a single bond becomes double and then
+     * triple. Downwards, a triple bond becomes double, then single, and
+     * then triple again. Stereo and topology tools are not affected.
+     * @param down true to step downwards, false to step upwards
+     */
+    public void setStepDown(boolean down) {
+        if (stepDown != down) {
+            stepDown = down;
+            // The click state describes steps made in the old direction.
+            endClickSequence();
+        }
     }
 
     public boolean containedObjectEquals(SketchMode o) {
@@ -187,8 +217,9 @@
                     //      act_bond.stereo := 0
                     //      act_bond.type=this_bond.bond
                     //      else 
-                    //        if act_bond.type < (1..3) && act_bond.type =this_bond.type && !incType) //!!!
-                    //        act_bond.type++
+                    //        if (act_bond.stereo == 0 && act_bond.type in (1..3) &&
+                    //            the click is a step, see isTypeStepped)
+                    //        act_bond.type := next type up or down, see nextType
                     //        else
                     //        act_bond.stereo := 0
                     //        act_bond.type=this_bond.bond
@@ -234,21 +265,9 @@
                             if (t != MolBond.SINGLE)
                                 pbond.setType(t);
                         } else {
-                            // Increments only single or double, non-stereo bonds. Triple is
-                            // excluded, so it is the ceiling.
-                            if ((incType || pt == t) && pt >= MolBond.SINGLE && pt < MolBond.TRIPLE && pstereo == 0) {
+                            if (isTypeStepped(t, pt, pstereo)) {
                                 pbond.setFlags(0,0x1f8);
-
-                                // Example: a double bond clicked with the single tool becomes
-                                // single and sets the flag. The next click makes it triple, not
-                                // double.
-                                if (wasDoubleBeforeClick && pt == MolBond.SINGLE) {
-                                    pt = MolBond.TRIPLE;
-                                    wasDoubleBeforeClick = false;
-                                } else {
-                                    pt++;
-                                }
-                                pbond.setType(pt);
+                                pbond.setType(nextType(pt));
                             } else {
                                 if (t == MolBond.SINGLE && pt == MolBond.DOUBLE && !incType)
                                     wasDoubleBeforeClick = true;
@@ -263,8 +282,8 @@
                         }
                     }
 
-                    // Every later click on a bond, until the pointer moves, goes through the
-                    // increment branch.
+                    // Until the pointer moves or the step direction changes, later clicks may step
+                    // a bond whose type differs from this tool's type.
                     if (t == MolBond.SINGLE) {
                         incType = true;
                     }
@@ -298,6 +317,59 @@
     }
 
     /**
+     * Decides whether a click steps the type of the pointed bond or assigns
+     * the type of this tool to it. Only single, double and triple bonds
+     * without stereo bits are ever stepped.
+     * @param t the bond type of this tool
+     * @param pt the type of the pointed bond
+     * @param pstereo the stereo bits of the pointed bond
+     * @return true if the type is stepped, false if it is assigned
+     */
+    private boolean isTypeStepped(int t, int pt, int pstereo) {
+        if (pstereo != 0 || pt < MolBond.SINGLE || pt > MolBond.TRIPLE)
+            return false;
+
+        if (stepDown) {
+            // The single tool steps from its first click on. Assigning its type would take a
+            // triple bond straight to single and skip double.
+            return incType || t == MolBond.SINGLE || pt == t;
+        }
+
+        // Triple is the ceiling on the way up.
+        return (incType || pt == t) && pt < MolBond.TRIPLE;
+    }
+
+    /**
+     * Returns the type that follows the given one in the current direction.
+     * Uses up wasDoubleBeforeClick, so call it once per click.
+     * @param pt the type of the pointed bond, single, double or triple
+     * @return the new type of the pointed bond
+     */
+    private int nextType(int pt) {
+        if (stepDown) {
+            // Single is followed by triple, which closes the circle.
+            return pt > MolBond.SINGLE ? pt-1 : MolBond.TRIPLE;
+        }
+
+        // Example: a double bond clicked with the single tool becomes single and sets the flag.
+        // The next click makes it triple, not double.
+        if (wasDoubleBeforeClick && pt == MolBond.SINGLE) {
+            wasDoubleBeforeClick = false;
+            return MolBond.TRIPLE;
+        }
+        return pt+1;
+    }
+
+    /**
+     * Forgets what the previous clicks did, so the next click on a bond
+     * counts as the first one.
+     */
+    private void endClickSequence() {
+        incType = false;
+        wasDoubleBeforeClick = false;
+    }
+
+    /**
      * Terminates the building of a bond.
      * @param modifiers the modifier keys
      * @param doHist whether the change is historized
@@ -366,10 +438,9 @@
         if (mcf.isBond()) {
             e.doB();
         }
-        // Moving the pointer ends a click sequence, so increment state does not carry over to
-        // another bond.
-        incType = false;
-        wasDoubleBeforeClick = false;
+        // Moving the pointer ends a click sequence, so step state does not carry over to another
+        // bond.
+        endClickSequence();
         return true;
     }
 
